The progress tests only check that the splash bar and the in-window strip appear and disappear. Nothing checks that a call partway through moves the bar to the given step and total. A regression that freezes the bar, or shows the wrong maximum, would go unnoticed. Both tests should pin these mid-way values.

`splashProgress` reads the splash `ProgressBar` once after the script has run. It asserts progress 2 of 4 and that Continue is hidden. It then jumps straight to `CreateProgressDialog(4, 4, "Loading")` and checks that the bar goes. `progressStripSteps` is similar. It checks that the strip goes at 8 of 8 and that a new operation at 2 of 5 shows "Reimporting". It never looks at that strip's bar. So the claim "later calls move the strip on" is only half tested. The only time a bar's numbers are read is the splash's starting state.

I want each test to push one more call below total and read the bar back. In the splash test, `CreateProgressDialog(3, 4, "Loading")` followed by `person.idle()` should leave the same `bar` at progress 3, max 4, still shown, with Continue still hidden. Today nothing follows the 2-of-4 state, so a bar stuck at 2 would pass. With the new lines it fails on `assertEquals(3, ...)`.

In the strip test, I locate the bar the same way `progressStrip` does: the `ProgressBar` is child 1 of the message view's parent. After `CreateProgressDialog(2, 5, "Reimporting")` it should read 2 and 5. After a further `CreateProgressDialog(4, 5, "Reimporting")` it should read 4 and still be shown. I look the strip up again after the second call instead of keeping the first reference. The test should not depend on whether the activity reuses the view or rebuilds it; it only checks what the user sees under that message. The strip test calls no `idle()` around its calls, and it already asserts visibility synchronously, so I follow that pattern there. The splash test already idles after its call, so I keep `idle()` there too.

I loosen no existing check; every current assertion stays in place and in order. The new splash step runs before the total call, so the window-1 assertions at the end still see the same final state. I extend the splash test's comment to mention the mid-way move. The strip test's comment already says later calls move the strip on, which these lines now actually verify.

@@ -27,13 +27,20 @@
         assertTrue(person.activity.findViewById(1).isShown());
     }
 
-    /** The engine's progress moves the splash bar and hides Continue; at total window 1 shows. */
+    /** The engine's progress moves the splash bar and hides Continue; a later call below total
+     *  moves the bar on; at total window 1 shows. */
     @Test
     public void splashProgress() throws Exception {
         play("splash");
         ProgressBar bar = person.activity.findViewById(R.id.progress_bar);
         assertEquals(2, bar.getProgress());
         assertEquals(4, bar.getMax());
+        assertFalse(person.activity.findViewById(R.id.continue_button).isShown());
+        person.activity.CreateProgressDialog(3, 4, "Loading");
+        person.idle();
+        assertEquals(3, bar.getProgress());
+        assertEquals(4, bar.getMax());
+        assertTrue(bar.isShown());
         assertFalse(person.activity.findViewById(R.id.continue_button).isShown());
         person.activity.CreateProgressDialog(4, 4, "Loading");
         person.idle();
@@ -101,5 +108,12 @@
         assertFalse(strip.isShown());
         person.activity.CreateProgressDialog(2, 5, "Reimporting");
         assertTrue(person.view("Reimporting").isShown());
+        ProgressBar next = (ProgressBar) ((android.view.ViewGroup) person.view("Reimporting").getParent()).getChildAt(1);
+        assertEquals(2, next.getProgress());
+        assertEquals(5, next.getMax());
+        person.activity.CreateProgressDialog(4, 5, "Reimporting");
+        next = (ProgressBar) ((android.view.ViewGroup) person.view("Reimporting").getParent()).getChildAt(1);
+        assertEquals(4, next.getProgress());
+        assertTrue(next.isShown());
     }
 }
